Members passed to refreshData() are lost when the group list's view is built again, because the list goes back to the members the fragment was created with. Refreshing before the list is first built crashes. The latest members should always be the ones shown, whenever the refresh arrives.

refreshData() replaces the contents of mineGroups, notifies the adapter through mineMGroup!! and sets the header through requireView(). It never touches the arguments. According to the file comment, instance() stores the members there and initView() copies them into the list, so the arguments keep the first members forever. The cause is that a refresh changes only the working copy, and that it assumes the adapter and the view already exist.

Take a fragment created with 3 members and refreshed with 4. If initView() has not run, mineMGroup is null and the present code throws a NullPointerException. If it has run, the list shows 4, but when the view is destroyed and rebuilt, initView() copies the original 3 again. With the new lines the arguments hold the 4 members in both cases. The early refresh returns quietly and the first initView() shows 4, and a rebuilt view shows 4 as well.

I could make initView() skip the arguments when mineGroups already has entries, but then a refresh to an empty list would look like no refresh at all. That case is real, since the detail activity passes an empty ArrayList when groupMemberInfo is null. Writing to the "mineGroups" argument handles it and leaves one source for initView() to read. I store a copy, so that later changes the caller makes to datas cannot leak into the arguments.

Both the adapter and the view need checking. After the view is destroyed, mineMGroup can still hold the old adapter while view is null, so the adapter check alone would not be enough. When both exist, the notification and the header update happen in the same order as today. requireArguments() is safe for fragments made by instance(), which always sets arguments. The comments saying that initView() must run first become false and have to change too. A test should pin down a refresh before initView(), a refresh followed by a view rebuild, and a refresh to an empty list.

@@ -2,8 +2,9 @@
  * Shows the members of a card group under a header that compares the member count with the member
  * limit. instance() stores the members, the limit, the card id and two flags in the arguments.
  * initView() copies the members into the list the adapter shows and builds the header.
- * refreshData() later replaces the members in place and rebuilds the header, so initView() must
- * have run first. getTopValue() builds the header as four styled segments joined by CSSCharTool.
+ * refreshData() later replaces the members, both in place and in the arguments, and rebuilds the
+ * header if the view is ready. getTopValue() builds the header as four styled segments joined by
+ * CSSCharTool.
  */
 package cn.welviren.customer.ui.mine.product
 
@@ -121,13 +122,17 @@
     }
 
     /**
-     * Uses mineMGroup!! and requireView(), so it throws if called before initView() has built the
-     * adapter or while the fragment has no view.
+     * Also stores the members in the arguments, because initView() fills the list from there each
+     * time it runs. Without an adapter or a view nothing is redrawn, and the next initView() shows
+     * the stored members.
      */
     fun refreshData(datas: ArrayList<BaseMemberBean>) {
+        requireArguments().putParcelableArrayList("mineGroups", ArrayList(datas))
         mineGroups.clear()
         mineGroups.addAll(datas)
-        mineMGroup!!.notifyDataSetChanged()
-        requireView().findViewById<CSTextView>(R.id.m_group_limit).text = getTopValue()
+        val groupAdapter = mineMGroup ?: return
+        val groupLimit = view?.findViewById<CSTextView>(R.id.m_group_limit) ?: return
+        groupAdapter.notifyDataSetChanged()
+        groupLimit.text = getTopValue()
     }
 }
